When a subnet address field is unset, it writes nothing at all. Its text form, write output and append output are all empty. In delimited or column-aligned reports, an empty cell is hard to tell apart from a formatting slip. Downstream parsers also often treat an empty column differently from an explicit "no value" marker.

Users want to give a subnet address field a text to print while it is unset, such as a dash or "n/a". Set fields must print exactly as before. Fields without that text must stay empty. Grouping, equality and sorting must not depend on this text.

Today the field holds one piece of state, `value_`, a SubnetAddress reference where null means unset. All three output paths treat null the same way. `toString` starts from an empty `buf` and only replaces it when `value_` is non-null. `write` and `append` are each wrapped in `if (isSet())` and do nothing otherwise. An unset field therefore leaves no trace in any rendering, and nothing lets a caller change that. The file's header comment states this outright: output is "empty when unset".

That is a real gap for a field used as an aggregation key. The key builder creates fields with the no-argument constructor, calls `unset()` and then `setValue(subnet)`, which may be null when no subnet applies. So unset keys are an expected part of the output, not a rare corner. When the rows are written out, an unset subnet column is empty and looks like a missing column. I want an opt-in text that stands in for the address only while the field is unset.

I keep this as per-instance configuration on the field rather than a static switch. A static setting would change every subnet field in the process at once. It would also be awkward to reason about when several aggregations run with different output conventions. A per-instance value costs one more reference and fits how the field is already built: constructors plus a setter.

I store it in a new protected `unsetText_`. Null means "no stand-in", which gives the current behaviour: `toString` still returns the initial empty `buf`, and `write` and `append` still emit nothing. Both existing constructors explicitly set `unsetText_` to null, so every current call site behaves as it does now. This covers the no-argument construction in the type factory and the key builder. A third constructor takes the address and the unset text together. A getter and a setter, `getUnsetText` and `setUnsetText`, let code that only has the no-argument constructor configure a field after creation.

The output changes are small. In `toString`, after the existing `if (value_ != null)` branch, an `else if (unsetText_ != null)` assigns the text to `buf`. In `write`, an `else if` after the `isSet()` branch calls `w.write(unsetText_)`. Writer already accepts a String, and the method already declares IOException, so no new import or error handling is needed. In `append`, the same shape calls `sb.append(unsetText_)`. The `buf` parameter of `write` and `append` stays unused, as it is now, and `getWriteBuffer` keeps returning an empty array.

I deliberately leave `hashCode`, `equals` and `compareTo` alone. The unset text is presentation, not identity. Two unset fields must still be equal and hash to 0, even if one prints "-" and the other prints nothing. Otherwise the same logical key could land in two buckets just because of output configuration. `isSet()` also keeps returning `value_ != null`. A field with an unset text is still unset, and `unset()` still only clears `value_`. The compare ordering (unset first) is likewise untouched.

`copy()` needs to carry the text along. It currently builds `new SubnetAddressField(value_)`, which would silently drop the configuration. A copied key would then print empty while the original prints "-". I switch it to the two-argument constructor with `value_` and `unsetText_`, and extend its comment: the copy shares the same SubnetAddress object and the same unset text.

`setValue(AggField field)` is the other place that moves state between fields. I think it should take over only the value. It is used to load a new value into an existing field, and the receiving field's output settings belong to that field, not to whatever field the value came from. Its body stays as it is. I add a sentence to its comment saying the unset text of this field is kept and only the value is taken over, so nobody later "fixes" it to copy the text too. The existing cast still requires a SubnetAddressField, and a null value still unsets this field.

The header comment says output is empty when unset, which becomes false once a text is configured. I reword it: when unset, output is the configured unset text, or empty if there is none. I also state there that hashing, equality and ordering ignore that text.

Now some concrete values. Take a field built with the no-argument constructor and never set. Now and afterwards, `toString()` returns "", `append` adds nothing and `write` writes nothing, because `unsetText_` is null. Now take the same field after `setUnsetText("-")`. Today this is not possible. Afterwards `toString()` returns "-", `append(sb, buf)` on an empty StringBuilder leaves it holding "-", and `write` sends "-" to the writer. `isSet()` is still false, and `equals` against a plain unset field is still true.

For a field holding a parsed subnet, the `value_ != null` / `isSet()` branches run first in all three methods, exactly as now. So the output is whatever the address's own `toString`, `write` and `append` produce, whether or not an unset text is configured.

The edge cases are few. An unset text of null is the default and means empty output. An explicitly empty string would also print nothing, though through the unset-text branch rather than the null path, so there is no special case to add. If a caller sets a text and later sets a value, the value wins in output. If they call `unset()`, the text shows again, because `unset()` does not touch it. This seems right, since the text is configuration rather than data. Both the type factory and the key builder keep compiling and behaving identically: they only use the no-argument constructor, `setValue(SubnetAddress)`, `unset()` and `type()`, and none of these change.

A test should cover several things. A default unset field renders empty through all three paths. A field with an unset text renders that text through `toString`, `append` and `write` (using a StringWriter). A set field ignores the unset text. Two unset fields with different texts compare equal, hash identically and compare as 0. `copy()` keeps the text. `setValue(AggField)` from a field with a different text keeps the receiver's own text.

@@ -2,8 +2,9 @@
  * Wraps a SubnetAddress as an aggregation field in which null means unset, following the same null
  * handling as the other reference-valued fields. When the field is set, hashing, equality and
  * ordering go to the SubnetAddress. An unset field hashes to 0, equals only another unset field
- * and sorts first. Output goes through the address's own write and append methods, or is empty
- * when unset.
+ * and sorts first. Output goes through the address's own write and append methods. When unset, a
+ * field writes its configured unset text, or nothing if no unset text is configured. Hashing,
+ * equality and ordering ignore the unset text.
  */
 package com.cisco.nm.decap.nfc.aggbuf.fields;
 
@@ -15,14 +16,38 @@
 {
     protected SubnetAddress value_;
 
+    // Text written in place of the address while the field is unset. Null means nothing is written,
+    // so unset fields stay empty in output.
+    protected String unsetText_;
+
     public SubnetAddressField()
     {
         value_ = null;
+        unsetText_ = null;
     }
 
     public SubnetAddressField(SubnetAddress value)
     {
         value_ = value;
+        unsetText_ = null;
+    }
+
+    public SubnetAddressField(SubnetAddress value, String unsetText)
+    {
+        value_ = value;
+        unsetText_ = unsetText;
+    }
+
+    public String getUnsetText()
+    {
+        return unsetText_;
+    }
+
+    public void setUnsetText(String unsetText)
+    {
+        // Only affects output; an unset field stays unset and keeps comparing equal to other unset
+        // fields whatever their unset text.
+        unsetText_ = unsetText;
     }
 
     public SubnetAddress getValue()
@@ -95,6 +120,8 @@
         String buf = "";
         if (value_ != null) {
             buf = value_.toString();
+        } else if (unsetText_ != null) {
+            buf = unsetText_;
         }
         return buf;
     }
@@ -102,15 +129,16 @@
     @Override
     public AggField copy()
     {
-        // The new field holds the same SubnetAddress object, not a duplicate.
-        return new SubnetAddressField(value_);
+        // The new field holds the same SubnetAddress object, not a duplicate, and the same unset
+        // text.
+        return new SubnetAddressField(value_, unsetText_);
     }
 
     @Override
     public void setValue(AggField field)
     {
         // The cast requires a SubnetAddressField argument; its null value carries over and unsets
-        // this field.
+        // this field. The unset text of this field stays as it is; only the value is taken over.
         value_ = ((SubnetAddressField) field).value_;
     }
 
@@ -136,6 +164,8 @@
     {
         if (isSet()) {
             value_.write(w);
+        } else if (unsetText_ != null) {
+            w.write(unsetText_);
         }
     }
 
@@ -144,6 +174,8 @@
     {
         if (isSet()) {
             value_.append(sb);
+        } else if (unsetText_ != null) {
+            sb.append(unsetText_);
         }
     }
 }
